Reading a product scope is strictly case-sensitive today. A payload that sends "user" where the known value is "USER" matches no constant and silently becomes UNKNOWN_DEFAULT_OPEN_API. The original text is lost, so writing the object back produces "unknown_default_open_api". Clients and older data that differ only in letter case therefore lose their real scope.

Decoding should still prefer an exact match. When there is none, it should accept a value that matches a known scope ignoring case. Only text that matches nothing, even ignoring case, should fall back to the unknown scope. Encoding must stay unchanged.

Today `deserialize` decodes a string and walks `ProductScope.values()` in declaration order. It compares each constant's `value` with the decoded text through `CommonUtilsKt.equalsNullSafe`. The first equal constant wins. If the loop runs off the end, `value` is still null and the code substitutes `ProductScope.UNKNOWN_DEFAULT_OPEN_API`. Because the comparison is exact, any difference in letter case counts as an unknown value. The existing comment already says the decoded text is not kept, so the caller cannot even tell afterwards what was sent.

The cause is that exact equality is the only test. I don't want to change what `equalsNullSafe` means. It lives elsewhere and other code probably relies on it being exact. Instead I keep the existing loop untouched as the first pass and add a second pass that runs only when the first found nothing. The second pass uses the standard `String.equalsIgnoreCase` against each constant's `value`, again in declaration order, and stops at the first hit. Only if that also fails does the existing fallback to UNKNOWN_DEFAULT_OPEN_API apply.

I considered folding both tests into the single loop. I rejected it because an ignore-case hit on an early constant could then beat an exact hit on a later one. If two constants ever differ only in case, exact must win. Two passes guarantee that every string that resolves today resolves to the same constant afterwards. The new behaviour only reaches strings that currently end in the fallback.

Take two examples. With "USER", the first pass fails at index 0 and matches at index 1, exactly as the existing comment describes. The second pass never runs, and the result is unchanged. With "user", today the loop finds nothing, the fallback returns UNKNOWN_DEFAULT_OPEN_API, and re-encoding writes "unknown_default_open_api". With the new lines, the first pass still finds nothing. The second pass matches the constant at index 1, and re-encoding writes its canonical value "USER". Text such as "ADMIN", which the comments describe as unknown, still matches nothing in either pass and still falls back. That comment needs rewording so it says the text matches no value even ignoring case.

On edge cases: `decodeSerializableValue` with `StringSerializer` should never yield null, but I guard the second pass with a null check anyway. That way a null can never reach `equalsIgnoreCase` as the receiver. Passing a constant's `value` as the argument is safe even if that value were null, because `equalsIgnoreCase(null)` simply returns false. I write the loop as an enhanced for over the `productScope` array that is already in scope. That keeps the existing `while (true)` block and its index variable exactly as they are.

`serialize` and the descriptor stay as they are. The wire format for writing does not change, and the enum is still a plain string to formats. The only difference a caller can observe is that inputs differing from a known value only in case now decode to that constant instead of UNKNOWN_DEFAULT_OPEN_API. Round-tripping such input therefore normalises it to the canonical spelling. That is a deliberate, visible change and belongs in the task.

The explanatory comments must follow. The class header describes deserialize as returning the first equal constant or else the fallback. It needs to mention the case-insensitive second pass. The comment at the top of `deserialize` should gain a line saying that "user" is matched ignoring case after the exact pass fails.

A test should pin down several things. "USER" decodes to the constant at index 1. "user" and "User" decode to that same constant and re-encode as "USER". "unknown_default_open_api" still resolves to the last constant through the exact pass. "ADMIN" still yields UNKNOWN_DEFAULT_OPEN_API. Encoding every constant is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns ProductScope into its value string and parses such strings back. deserialize decodes a
- * string and checks each constant's value in declaration order, returning the first equal constant
- * or, after checking all of them, UNKNOWN_DEFAULT_OPEN_API. The descriptor is the string
+ * string and checks each constant's value in declaration order, returning the first equal constant.
+ * If none is equal it checks them again ignoring letter case, and only if that also fails returns
+ * UNKNOWN_DEFAULT_OPEN_API. The descriptor is the string
  * serializer's, so formats handle the enum as a plain string. ProductScope.Companion returns this
  * shared INSTANCE.
  */
@@ -22,7 +23,8 @@
     public Object deserialize(Decoder decoder) {
         // "USER" fails against AGENT at index 0 and matches at index 1; the literal
         // "unknown_default_open_api" matches the last constant through this loop, not the
-        // fallback.
+        // fallback. "user" finds no exact match and is then matched to the same constant as
+        // "USER" by the case-insensitive pass below.
         String strDecodeSerializableValue = (String) decoder.decodeSerializableValue(StringSerializer.INSTANCE);
         Object value = null;
 
@@ -42,10 +44,20 @@
             }
         }
 
+        // No exact match: try again ignoring case, so an exact match always wins over this pass
+        if (value == null && strDecodeSerializableValue != null) {
+            for (ProductScope candidate : productScope) {
+                if (strDecodeSerializableValue.equalsIgnoreCase(candidate.value)) {
+                    value = candidate;
+                    break;
+                }
+            }
+        }
+
         // Values not known here fall back to UNKNOWN_DEFAULT_OPEN_API
         ProductScope productScope2 = (ProductScope) value;
-        // Any other text, such as "ADMIN", ends the scan with value null; the text is not kept, so
-        // writing it back gives "unknown_default_open_api".
+        // Any other text, such as "ADMIN", matches no value even ignoring case and leaves value
+        // null; the text is not kept, so writing it back gives "unknown_default_open_api".
         if (productScope2 == null) {
             productScope2 = ProductScope.UNKNOWN_DEFAULT_OPEN_API;
         }
